renderToImage flushes the image factory before the graphics has finished drawing, so the last drawing operations may never reach the image. It also leaks the graphics and the device when paint throws. Pages should render completely, and resources should always be freed.

Right now renderToImage creates the factory, fills the caller's array with the created size, and makes an ImageGraphics over the factory. It then sets quality and a transparent background, asks the device to paint, and releases the device. Only after that does it call factory.flush(), then graphics.finish(), then graphics.dispose(). The flush therefore runs while the graphics still counts as open. Whatever the graphics holds back until finish() is probably written only after the factory has flushed, so it is likely lost. The method also has no protection around paint: if workbook2.paint throws, release, finish and dispose never run, and both the graphics and the device stay allocated.

The fix is to call graphics.finish() straight after painting and before factory.flush(), and to move dispose and release into a finally block so they run on every path. I keep finish and flush inside the try and out of the finally. When paint has failed there is no complete image worth flushing, and flushing half a drawing would hide the failure. Reordering alone would still leak on exceptions, and a bare try/finally would still flush too early. Both parts are needed, and both sit in the same few lines.

Callers see no change in signature. The array is still filled before drawing, from factory.getSize(), so the dimensions a caller reads stay the same. For a page width of 100 at scale 1.5 the width is still ceil(150.0) + 1 = 151. On a normal render the only difference is the order: finish now comes before flush, and release comes after drawing has ended instead of before it. If paint throws, the exception still reaches the caller unchanged, but the graphics is now disposed and the device released.

A test should paint something in the final operation and check that it appears in the flushed image. It should also make paint throw and check that dispose and release still run, and that flush does not.

@@ -47,13 +47,19 @@
         array[0] = factory.getSize().getWidth();
         array[1] = factory.getSize().getHeight();
         final ImageGraphics graphics = ImageGraphics.create(factory);
-        graphics.setQuality(2);
-        graphics.setBackground(Color2.TRANSPARENT);
-        workbook2.paint(operator, graphics);
-        workbook2.release();
-        factory.flush();
-        graphics.finish();
-        graphics.dispose();
+        try {
+            graphics.setQuality(2);
+            graphics.setBackground(Color2.TRANSPARENT);
+            workbook2.paint(operator, graphics);
+            // The graphics must finish drawing before the factory flushes, otherwise the last
+            // drawing operations may not reach the image.
+            graphics.finish();
+            factory.flush();
+        } finally {
+            // Free the graphics and the device even when painting fails.
+            graphics.dispose();
+            workbook2.release();
+        }
     }
 
     /**
